isMyConflictNode is meant to tell whether the logged-in user handles the conflict check of an approval flow. Today it gives the right answer only when that user is the first conflict handler in the flow. If a conflict task has several handlers, or the flow has several conflict tasks, everyone after the first handler is told that the conflict check is not theirs. The answer should be yes for any conflict handler in the flow, wherever they are listed. getConflictNode must keep returning the first handler, or null when there is none.

isMyConflictNode asks getConflictNode for one user and compares that user's id with the login user's id. getConflictNode returns as soon as it meets a user that isConflictNode accepts, so the comparison only ever sees the first conflict handler in list order. The flow model plainly allows more than one, because each entity carries a collection of flowUsers and the loop tests each of them separately. The question "is this my conflict check" is therefore answered for the first handler and wrongly denied to all the others. The comment in the method even records this as a consequence, but nothing in the method's purpose, 是否是自己的利冲, justifies it.

Take a flow whose conflict task lists two handlers with ids "17" and "42". With "42" logged in, getConflictNode hands back the user with id "17", the comparison of "17" and "42" fails, and the result is false. With "17" logged in the result is true. Two people with the same role on the same task get different answers purely because of their order. Once every handler is compared, "42" fails against the first user, matches the second and gives true, while "17" still matches at once. A login id of "99" gives false before and after, since it matches neither.

The cause is that a lookup for a single representative is used to answer a membership question. Returning the first handler is a reasonable contract for getConflictNode itself, whose signature promises one FlowUser. It is the wrong basis for a yes or no about a particular person. So I want the membership check to work on all conflict handlers, and the single lookup to remain what it is.

One tempting route is to make getConflictNode prefer the login user whenever that user is among the handlers. That would repair isMyConflictNode without touching it, but it would quietly change which handler other code receives, and the result would depend on who is logged in. The method is public, so I leave its result alone: the first conflict handler in list order, or null if there is none.

Another route is to copy the nested loop into isMyConflictNode and compare ids inside it. That works, but the file would then have two walks that must agree on which entities are skipped and what counts as a conflict handler. I prefer to let the existing walk collect every matching user into a list, in a private helper named getConflictUsers, and have both methods read from it. getConflictNode takes the first element or returns null when the list is empty, and isMyConflictNode looks for a match anywhere in the list. The cost is that the walk no longer stops at the first hit, which should not matter for approval flows, as they are probably short.

The edge cases follow from the helper. A null flow list yields an empty list, so getConflictNode still returns null and isMyConflictNode still returns false. Only users accepted by isConflictNode are collected, so the test for what counts as a conflict handler does not move. Flow status stays out of it, as the comment in getConflictNode already says. I keep the same StringUtils.equals call with false as its third argument, so ids are compared by the same rule. How that call treats two missing ids still has to be checked, because later handlers now reach it too.

The login id is now read once, before the loop, even when the flow has no conflict handler. That is presumably a plain read with no side effect. The approval view models test isConflictNode on the result of getWaitForMeApproveNode, and neither of those methods needs to change here. The class comment names getConflictNode as something other queries build on, which stops being accurate, so it has to name the shared helper instead.

A test should pin the two-handler flow with the login user first, second and absent, expecting true, true and false. It should also place the login user in a second conflict entity, to show that the search crosses entities. Finally, it should assert that getConflictNode returns the "17" user whoever is logged in, and null for a null list and for a flow without conflict handlers.

@@ -3,7 +3,7 @@
  * and a matter status code to a label. They turn text marked with <em>…</em> spans into
  * highlighted CharSequences or plain strings. They also query an approval flow list for its
  * pending node, its conflict node and its numbering state. The only shared state is the compiled
- * tag pattern. Several flow queries build on getWaitForApprovalFlow or getConflictNode, and those
+ * tag pattern. Several flow queries build on getWaitForApprovalFlow or getConflictUsers, and those
  * comparing users read the logged-in user id from LoginInfoUtils.
  */
 package com.prinotra.alpha.module.approve.common;
@@ -18,6 +18,7 @@
 import com.prinotra.alpha.utils.SpanBuilder;
 import com.prinotra.alpha.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -229,6 +230,19 @@
     public static ApproveFlowEntity.FlowUser getConflictNode(List<ApproveFlowEntity> approveFlowEntityList) {
         // Returns the first user, across entities in list order, whose node type marks a conflict
         // task. Flow status is not considered.
+        List<ApproveFlowEntity.FlowUser> conflictUsers = getConflictUsers(approveFlowEntityList);
+        return conflictUsers.isEmpty() ? null : conflictUsers.get(0);
+    }
+
+    /**
+     * 获取所有利冲节点处理人
+     *
+     * @param approveFlowEntityList
+     * @return 按流程顺序排列的处理人，没有则为空列表
+     */
+    private static List<ApproveFlowEntity.FlowUser> getConflictUsers(List<ApproveFlowEntity> approveFlowEntityList) {
+        // Collects every user accepted by isConflictNode, across all entities in list order.
+        List<ApproveFlowEntity.FlowUser> conflictUsers = new ArrayList<>();
         if (approveFlowEntityList != null) {
             for (ApproveFlowEntity approveFlowEntity : approveFlowEntityList) {
                 if (approveFlowEntity == null) {
@@ -239,12 +253,12 @@
                 }
                 for (ApproveFlowEntity.FlowUser flowUser : approveFlowEntity.flowUsers) {
                     if (isConflictNode(flowUser)) {
-                        return flowUser;
+                        conflictUsers.add(flowUser);
                     }
                 }
             }
         }
-        return null;
+        return conflictUsers;
     }
 
     /**
@@ -294,14 +308,16 @@
     }
 
     /**
-     * 是否是自己的利冲
+     * 是否是自己的利冲：利冲处理人可能有多位，其中任意一位是当前登录用户即可
      */
     public static boolean isMyConflictNode(List<ApproveFlowEntity> approveFlowEntityList) {
-        // Only the single user returned by getConflictNode is compared. A login user listed after
-        // that user therefore yields false.
-        ApproveFlowEntity.FlowUser conflictNode = getConflictNode(approveFlowEntityList);
-        if (conflictNode != null) {
-            return StringUtils.equals(conflictNode.userId, LoginInfoUtils.getLoginUserId(), false);
+        // Every conflict handler is compared, so the login user's position in the flow does not
+        // matter.
+        String loginUserId = LoginInfoUtils.getLoginUserId();
+        for (ApproveFlowEntity.FlowUser conflictUser : getConflictUsers(approveFlowEntityList)) {
+            if (StringUtils.equals(conflictUser.userId, loginUserId, false)) {
+                return true;
+            }
         }
         return false;
     }
